The distribution-centre and share-code requests do not always give observers a usable failure. If something throws while the request is still being put together, the screen receives no state at all, not even Loading, so it keeps showing whatever it had. If a failure carries a blank message, the screen receives an Error with nothing to display. Every failure of either request should arrive as Loading followed by Error, and a blank message should be replaced by a short Chinese text that says which request failed. Error codes and non-blank messages must reach observers unchanged.

Both methods in this view model publish their progress through a LiveData of StateData. The flow sets Loading in onStart, and then either catch sets Error or collect sets Success. The screen can only react to what is published there, so the quality of the error handling depends on two things: whether every exception reaches catch, and whether the Error it produces contains something worth showing. At present neither is guaranteed.

The first gap is where the request is built. In spreadCenter the chain of RxHttp.postForm, addAll and toParser runs before the flow exists, and only await.await() runs inside it. The catch operator handles exceptions from upstream of itself, so it covers await() but not the three calls before it. An exception from any of those three leaves the inner launch block before onStart has run. spreadCenterData is then never assigned, and getCode has the same structure with the same result.

Suppose a parameter value makes addAll throw an IllegalArgumentException. Under the present lines there is no Loading and no Error, and an earlier Success simply stays in the LiveData as if nothing had been requested. What rxLifeScope does with the escaped exception still has to be checked, but in either case it does not assign this LiveData. With the build step inside the flow, the same exception produces Loading and then Error, carrying the code and message that the library extensions give for it.

The second gap is the message. The catch block reads it.msg and passes it on without looking at it. I assume that a server reply can probably carry an error code with an empty text, and some exceptions have no useful message of their own. For a failure with code "500" and an empty message, observers currently get Error("500", ""), which leaves a toast or an error view blank. Afterwards spreadCenter gives Error("500", "分销中心数据加载失败，请稍后重试"), and getCode gives the same code with "分享码获取失败，请稍后重试". A failure with code "402" and the message "请先登录" gives exactly that pair before and after.

The catch blocks also contain a comparison with "402" whose two branches are identical, so it has no effect on what is published. If I kept it, I would have to repeat the blank-message rule in four places for no benefit. I therefore drop the comparison and keep its result: code "402" still arrives as an ordinary Error with its code intact. Any observer that treats "402" specially can go on doing so. I do not want to invent a separate meaning for that code here, because nothing in these lines says what it should be.

To close the first gap I could wrap the build step in its own try/catch, or pass an error handler to the launch call. Either would create a second path that sets Error, and that path would also have to set Loading to keep the sequence consistent. Moving the three calls into the flow builder is simpler, because onStart and catch already do the right thing for whatever happens inside it. The order also stays safe: onStart runs before the builder body, so Loading is still published before any network traffic.

For the message, one private function, errorState, takes the exception and a fallback text, and both methods use it. The rule for a blank message then exists once, while each call supplies wording that fits its own request. It returns StateData<Nothing>, which can be assigned to both LiveData types, just as StateData.Loading already is. I use isNullOrBlank so that a message made only of spaces counts as missing too, and so that the check holds whether or not the library declares msg as nullable. The code is passed through untouched, because observers may compare it.

Cancellation needs a thought, since more work now sits above catch. The catch operator in kotlinx.coroutines rethrows the exception when the collecting coroutine itself has been cancelled, so leaving the screen does not turn into an Error. The flow has no flowOn, so the build step still runs in the same coroutine context as before. An exception thrown while collect publishes Success is downstream of catch and remains outside it, which is right, because that would be a fault in an observer and not a failed request.

Two comments have to follow the code. The one in spreadCenter explains that toParser only builds the awaitable and that the request runs later inside the flow; it should now say why the building happens there too. The file header promises the exception's message in Error, which is no longer the whole truth when that message is blank. The comment in getCode about following the same sequence as spreadCenter stays correct.

A test should record the states each LiveData receives. A failure during building should give Loading and then Error, for both methods. A failure with an empty or whitespace-only message should give the original code with the text for that request. A failure with a real message, including one with code "402", should pass through unchanged, and a successful response should still give Loading followed by Success with the bean.

@@ -3,7 +3,9 @@
  * each request's progress through its own LiveData of StateData for observers. Each method turns
  * the given pairs into form fields, parses the response body into a bean with ResponseParser, and
  * awaits it inside a flow. That flow sets Loading on start, then either Error with the exception's
- * code and message or Success with the bean.
+ * code and message or Success with the bean. The request is built inside the flow as well, so a
+ * failure at that stage also ends in Error, and a blank message is replaced by a text that names
+ * the failed request.
  */
 package com.dorromex.jialubao.ui.page.mine.distributionCenter
 
@@ -39,31 +41,35 @@
     fun spreadCenter(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             rxLifeScope.launch {
-                // toParser only builds the awaitable, and the request runs when await() is called
-                // inside the flow, so Loading is set before the network call starts.
-                val await = RxHttp.postForm(URLConstants.FenXiaoZhongXin)
-                    .addAll(params.toMap())
-                    .toParser(object : ResponseParser<SpreadCenterBean>() {})
-                flow { emit(await.await()) }
+                // The request is built inside the flow, so Loading is set first and an exception
+                // from building it reaches catch just like one from await().
+                flow {
+                    val await = RxHttp.postForm(URLConstants.FenXiaoZhongXin)
+                        .addAll(params.toMap())
+                        .toParser(object : ResponseParser<SpreadCenterBean>() {})
+                    emit(await.await())
+                }
                     .onStart {
                         spreadCenterData.value = StateData.Loading
                     }
                     .catch {
-                        // Both values come from the thrown exception through the library's msg and
-                        // code extensions, so observers get the server's code and message.
-                        val msg = it.msg
-                        val code = it.code
-                        if (code=="402"){
-                            spreadCenterData.value = StateData.Error( code, msg)
-                        }else{
-                            spreadCenterData.value = StateData.Error( code, msg)
-                        }
+                        spreadCenterData.value = errorState(it, "分销中心数据加载失败，请稍后重试")
                     }
                     .collect {
                         spreadCenterData.value = StateData.Success( it)
                     }
             }
         }
+    }
+
+    /**
+     * Builds the Error state for a failed request. Code and message come from the thrown exception
+     * through the library's code and msg extensions, so observers get the server's values, and
+     * fallback is used only when the message is blank.
+     */
+    private fun errorState(error: Throwable, fallback: String): StateData<Nothing> {
+        val msg = error.msg
+        return StateData.Error(error.code, if (msg.isNullOrBlank()) fallback else msg)
     }
 
     /**
@@ -76,21 +82,17 @@
             rxLifeScope.launch {
                 // Follows the same Loading, Error and Success sequence as spreadCenter, but posts
                 // to a literal path and parses the response into CodeBe.
-                val await = RxHttp.postForm("/api/vip_api/create_share_qrcode")
-                    .addAll(params.toMap())
-                    .toParser(object : ResponseParser<CodeBe>() {})
-                flow { emit(await.await()) }
+                flow {
+                    val await = RxHttp.postForm("/api/vip_api/create_share_qrcode")
+                        .addAll(params.toMap())
+                        .toParser(object : ResponseParser<CodeBe>() {})
+                    emit(await.await())
+                }
                     .onStart {
                         getCode.value = StateData.Loading
                     }
                     .catch {
-                        val msg = it.msg
-                        val code = it.code
-                        if (code=="402"){
-                            getCode.value = StateData.Error( code, msg)
-                        }else{
-                            getCode.value = StateData.Error( code, msg)
-                        }
+                        getCode.value = errorState(it, "分享码获取失败，请稍后重试")
                     }
                     .collect {
                         getCode.value = StateData.Success( it)
